The status screen does its work in one long method that checks for a missing status, fills the user header, builds the pager and wires the tabs, with the failure case in an `else` at the very end. Both ways of obtaining a status repeat the same store-then-render steps, the argument key is spelled out twice, and one error override only forwards to its parent. Please tidy this so each step can be read and changed separately and a status is accepted in one place. What the user sees, the argument key, the loading decision and error handling must all stay the same.

The screen gets its `Status` from two sources, the arguments bundle and the network response. In both cases the present code assigns the `status` field and then calls `initView()`, which takes no parameter and reads the field back. That is a small contract spread over two call sites: whoever renders must remember to assign first. Nothing in the signature of `initView()` says so, and a third source of status would have to repeat the same pair of statements.

`initView()` itself carries four jobs. It decides whether there is a status at all, writes the user's title and subtitle, creates the adapter and configures the pager, and finally sets up the tabs. All of the useful work sits inside `if (status != null)`, and the alternative is a bare `else onError();` after the mediator is attached. By the time a reader reaches that line, the condition it belongs to is a screenful away.

The comments have suffered from the same crowding. The explanation of the page limit sits above `setAdapter`, not above `setOffscreenPageLimit`, and a second comment about keeping every page in memory follows it. The note on why the mediator comes after the adapter is placed after `setTabGravity`, which has no such requirement. Each remark is true, but the one on the page limit is attached to the wrong statement and split in two.

I want one entry point, `showStatus(Status newStatus)`, which stores the value and renders it. Both sources call it with the value they hold, so storing and rendering can no longer drift apart. I keep the `status` field and its public visibility, because other code may read it, and the pager step needs it anyway. The parameter is named `newStatus` so that the assignment needs no `this.` prefix.

Inside `showStatus` the null case comes first: it calls `onError()` and returns. The rest is then three calls in the order the work happens today: `bindUserHeader()`, `bindStatusPager()`, `bindStatusTabs()`. I prefer this to merely inverting the condition and leaving one long body, because the three groups touch different widgets and the comments need somewhere precise to live. As Javadoc on the matching method, each explanation sits with what it explains.

The order of those calls matters. `TabLayoutMediator.attach` throws if the `ViewPager2` has no adapter yet, so the tabs must follow the pager. Splitting the body makes it easier to reorder the steps by accident, which is the one real cost of this shape. I answer it by stating the requirement on `bindStatusTabs()` and by having all three steps called from a single short method where the sequence is obvious.

The page limit stays the same expression. With 4 balances, `Math.max(1, 4 - 1)` gives 3, so the selected page and three to either side are retained, which covers all four. With a single balance it is `Math.max(1, 0)`, which gives 1. That floor is not decoration, since `ViewPager2` rejects a limit of 0. An empty list gives `Math.max(1, -1)`, again 1. These results are identical under the present lines and the new ones.

The arguments path has a case that is easy to break. The check is `containsKey`, not a test on the value. Suppose a bundle holds the key with a null value: today the field becomes null, `initView()` falls to its `else`, `onError()` runs and no fetch starts. Under the new lines `showStatus(null)` stores null, calls `onError()` and returns, and again no fetch starts. Reading the value first and fetching whenever it is null would be shorter, but it would turn that error into a network call, so I leave the condition alone.

The key itself appears twice as `Status.class.getCanonicalName()`, once in the check and once in the read. I put it in a private constant, `ARG_STATUS`, built from that very expression rather than from a literal string. The value therefore stays exactly what it is now. The navigation code creates this fragment through `newInstance(bundle)` and probably fills the bundle under the same canonical name, so changing the key is out of the question.

On the network path, `onSuccess` still ignores a null response entirely. For a non-null one it casts to `UserStatus`, hands over the result of `getStatus()`, and then calls `super.onSuccess(response)`. If the response carries no status, today `onError()` runs and the parent's success handling follows it. That sequence is a little odd, but it is existing behaviour and probably interacts with the loading state in the parent, so I keep it rather than slip a behaviour change into a tidy-up.

The `onError(WError error)` override does nothing except call `super.onError(error)`. Without it, the inherited method answers the same calls with the same result, so the class loses a method that suggests special handling where there is none. Its `WError` import then has no user in this class and goes too. The call to the no-argument `onError()` is a different overload, already inherited, and is unaffected.

I considered holding the active user in a local variable, since `WApplication.activeUser` is read twice in the header step. Two adjacent reads do not justify another import and another name, so I leave them. I likewise keep `binding.msisdnTV.getContext()` as the adapter's context. It looks slightly strange inside the pager step, but another view could carry a different themed context, and swapping it is not needed to make the code clearer.

The tab titles deserve a short check as well. The lambda reads the `adapter` field whenever it is asked for a title, not a copy captured at attach time. If a status is rendered a second time, the field already refers to the newer adapter. I keep the field access as it is, so a mediator from an earlier rendering behaves no differently after the split than before it.

A test should pin the observable outcomes rather than the new private methods. A bundle with a status of 4 balances should yield an offscreen limit of 3 and four tabs titled by `getPageTitle`, assuming the adapter shows one page per balance. A status with one balance should yield a limit of 1. A bundle with the key and a null value should reach the error path without requesting anything, and a bundle without the key should start a fetch. An existing test already asserts that a `StatusFragment` ends up on top, and since the class and `newInstance` keep their shape, that assertion should still hold.

@@ -13,7 +13,6 @@
 import co.syvitro.android.wind.f2g.io.network.RequestManager;
 import co.syvitro.android.wind.f2g.model.Status;
 import co.syvitro.android.wind.f2g.model.UserStatus;
-import co.syvitro.android.wind.f2g.model.WError;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -25,6 +24,8 @@
  * arguments or from a network fetch.
  */
 public class StatusFragment extends MainFragment {
+
+    private static final String ARG_STATUS = Status.class.getCanonicalName();
 
     public FStatusBinding binding;
     public Status status;
@@ -56,9 +57,8 @@
     private void handleArgs() {
         Bundle bundle = getArguments();
 
-        if (bundle != null && bundle.containsKey(Status.class.getCanonicalName())) {
-            status = (Status) bundle.getSerializable(Status.class.getCanonicalName());
-            initView();
+        if (bundle != null && bundle.containsKey(ARG_STATUS)) {
+            showStatus((Status) bundle.getSerializable(ARG_STATUS));
         } else {
             fetchData();
         }
@@ -66,35 +66,52 @@
     }
 
     /**
-     * Needs WApplication.activeUser to be non-null for the name and number. A null status is
-     * reported through onError instead.
+     * Stores the given status and fills the view with it. A null status is reported through
+     * onError instead.
      */
-    private void initView() {
+    private void showStatus(Status newStatus) {
+        status = newStatus;
 
-        if (status != null) {
-            binding.usernameTV.setText(WApplication.activeUser.getTitle());
-            binding.msisdnTV.setText(WApplication.activeUser.getSubtitle());
-            adapter = new StatusPagerAdapter(
-                    binding.msisdnTV.getContext(),
-                    this,
-                    status);
+        if (status == null) {
+            onError();
+            return;
+        }
 
-            // The page limit below is the balance count minus one, and at least 1. With 4 balances
-            // it is 3, so all 4 pages stay alive.
-            binding.viewpager.setAdapter(adapter);
+        bindUserHeader();
+        bindStatusPager();
+        bindStatusTabs();
+    }
 
-            // Keep every page in memory
-            binding.viewpager.setOffscreenPageLimit(Math.max(1, status.getStatusBalanceList().size() -1));
+    /**
+     * Needs WApplication.activeUser to be non-null for the name and number.
+     */
+    private void bindUserHeader() {
+        binding.usernameTV.setText(WApplication.activeUser.getTitle());
+        binding.msisdnTV.setText(WApplication.activeUser.getSubtitle());
+    }
 
-            binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
-            // TabLayoutMediator.attach requires the ViewPager2 to already have its adapter, which
-            // is why this comes after setAdapter. Tab titles come from adapter.getPageTitle.
-            new TabLayoutMediator(binding.tabs, binding.viewpager,
-                    (tab, position) -> tab.setText(adapter.getPageTitle(position))
-            ).attach();
+    /**
+     * Keeps every page in memory: the page limit is the balance count minus one, and at least 1.
+     * With 4 balances it is 3, so all 4 pages stay alive.
+     */
+    private void bindStatusPager() {
+        adapter = new StatusPagerAdapter(
+                binding.msisdnTV.getContext(),
+                this,
+                status);
+        binding.viewpager.setAdapter(adapter);
+        binding.viewpager.setOffscreenPageLimit(Math.max(1, status.getStatusBalanceList().size() - 1));
+    }
 
-        } else onError();
-
+    /**
+     * TabLayoutMediator.attach requires the ViewPager2 to already have its adapter, so this has to
+     * run after bindStatusPager. Tab titles come from adapter.getPageTitle.
+     */
+    private void bindStatusTabs() {
+        binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
+        new TabLayoutMediator(binding.tabs, binding.viewpager,
+                (tab, position) -> tab.setText(adapter.getPageTitle(position))
+        ).attach();
     }
 
     @Override
@@ -114,15 +131,9 @@
     public void onSuccess(WModel response) {
 
         if (response != null) {
-            status = ((UserStatus) response).getStatus();
-            initView();
+            showStatus(((UserStatus) response).getStatus());
             super.onSuccess(response);
         }
-    }
-
-    @Override
-    public void onError(WError error) {
-        super.onError(error);
     }
 
     /**
